When a loaded font is set directly on a detached text view, the steps that preserve its font variation settings sit deep inside the load callback and test the same condition twice. Make that logic readable on its own, with behaviour unchanged, so it is safer to maintain.

In the branch for a view that is not attached, onFontLoaded reads the view's variation settings into oldVariation, clears them if they are non-empty, calls setTypeface, and then asks whether oldVariation is non-empty again before restoring it. The string is a local that nothing reassigns, so the second test can only repeat the first answer. Clearing and restoring are one decision, yet they appear as two separate conditionals, and someone changing one could easily miss the other. The depth of nesting makes that pairing harder to see.

I want the sequence in a small private static method that takes the view, typeface and style, leaving the callback to choose between posting and applying now. Inside it, empty settings lead to a plain setTypeface and a return; everything after that is a straight clear, set, restore. This writes the setTypeface call twice, but each case then reads from top to bottom. Holding the test in a boolean would be the smaller change, but it would keep two conditionals that must agree.

For a detached view whose settings are "'wght' 600", the present code passes null to setFontVariationSettings, sets the typeface, then passes "'wght' 600" back; the new method makes the same three calls in the same order. For null or "", both the present and the new code call only setTypeface. The cast on null stays, since the helper probably has more than one overload.

The read of FontVariationHelper.STATE looks idle, but it can trigger that class's initialisation, so I leave it where it is, ahead of reading the settings. The attached path still posts its runnable and is untouched. A test should pin the order of calls for a detached view with settings, and check that a detached view with null or empty settings gets setTypeface once and no variation calls.

@@ -28,6 +28,19 @@
     @Override
     public final void onFontFailed(int reason) {}
 
+    // Any font variation settings are cleared before setTypeface and restored afterwards, so the
+    // same settings are reapplied on top of the new typeface.
+    private static void setTypefaceKeepingVariation(TextView view, Typeface typeface, int style) {
+        String oldVariation = view.getFontVariationSettings();
+        if (TextUtils.isEmpty(oldVariation)) {
+            view.setTypeface(typeface, style);
+            return;
+        }
+        FontVariationHelper.setFontVariationSettings(view, (String) null);
+        view.setTypeface(typeface, style);
+        FontVariationHelper.setFontVariationSettings(view, oldVariation);
+    }
+
     @Override
     public final void onFontLoaded(Typeface typeface) {
         int weight = this.weight;
@@ -50,16 +63,7 @@
                     view.post(new ApplyTypefaceRunnable(view, typeface, style));
                 } else {
                     CompatState helper = FontVariationHelper.STATE;
-                    // Any font variation settings are cleared before setTypeface and restored
-                    // afterwards, so the same settings are reapplied on top of the new typeface.
-                    String oldVariation = view.getFontVariationSettings();
-                    if (!TextUtils.isEmpty(oldVariation)) {
-                        FontVariationHelper.setFontVariationSettings(view, (String) null);
-                    }
-                    view.setTypeface(typeface, style);
-                    if (!TextUtils.isEmpty(oldVariation)) {
-                        FontVariationHelper.setFontVariationSettings(view, oldVariation);
-                    }
+                    setTypefaceKeepingVariation(view, typeface, style);
                 }
             }
         }
